The tips tests check the hand-off from the tips list to a tip for only two rows. Row 2 is checked for its NWTF flag and row 3 for its screen, INDEX and flag. A row that opens the wrong tip, or passes the wrong credit flag, goes unnoticed for the other fifteen.

A tip opened straight at an index is only checked for index 3 (header) and index 0 (credit). Every other tip's header, styling and credit is checked only after swiping to it.

Every list row and every directly opened tip should be pinned down, so the credit list is enforced where tips are opened.

Today the list part of tipsListOpensStyledTip clicks two rows. For row 2 it reads only getBooleanExtra("NWTF", true) and expects false. For row 3 it checks the component class, INDEX 3 and NWTF true, and then builds the detail screen from that intent. The NO_NWTF constant names eight indices (0, 2, 5, 6, 7, 10, 11, 12) that must come without the credit. Yet on the list side it is consulted for none of them; rows 2 and 3 are hard-coded.

So if the list's click listener started, say, INDEX 4 for row 5, or passed NWTF true for row 5, nothing in this file would fail. The list side is where the credit list is most likely to drift. The listener probably derives both extras from the clicked position, and a rule written there could easily disagree with the rule the detail screen follows during swipes.

The detail side has a similar gap. everyTipSwipesWithItsSpansAndCredit opens at INDEX 0 with NWTF false and checks only that nwtfLayout is GONE. It then swipes right before it looks at any header. Every header, span and credit check in its loop comes after a swipe. A detail screen that set up its first tip differently from its swipe path would pass, as long as index 0 and index 3 happened to look right. For example, it might ignore INDEX beyond the first few, or read the credit only from the swipe code. The INDEX 0 and INDEX 3 checks are the only direct ones.

For the list I want a loop over every row the adapter reports, which the test already asserts is 17. For each row it checks the started class, INDEX equal to the position, and NWTF equal to !NO_NWTF.contains(i). I read the boolean with the opposite default, NO_NWTF.contains(i), so a missing extra fails rather than passing by luck. That default matches what the two old checks did: true for row 2, false for row 3. The loop keeps the intent for row 3 so the rest of the method builds the same detail screen and checks "Locator Calls", the single underline and the visible credit exactly as before. No check is dropped.

Two examples show the difference. Under the present lines, a listener that gave row 5 NWTF true would pass, because row 5 is never clicked. Under the new loop it fails with "row 5", since 5 is in NO_NWTF and true is not the expected false. A listener that gave row 4 INDEX 3 would also pass today but now fails on the INDEX comparison.

One thing to confirm is that performItemClick works for rows that are not on screen. Robolectric passes getChildAt(position) as the clicked view, which may be null for rows below the fold. The listener probably reads only the position, since INDEX equals it and NWTF follows from it, so a null view should not matter. If it did, the loop would show that at once, and that would be worth knowing too.

For the detail side I add a test that opens TipsDetailActivity seventeen times, once per index, with the same extras the list should send. Without any swipe, it checks the header, the absence of styling only for tips 1, 7 and 8 (the same rule as the swipe loop), and the credit visibility from NO_NWTF. Building a fresh activity for each index is cheap in Robolectric and keeps each check independent of swipe wrapping. I keep the swipe test as it is, except for one more assertion: right after opening at INDEX 0, the header must already be tips_header_1. That test already opens the screen, so it costs nothing and closes the "first look only after a swipe" gap there as well.

The header lookup by getIdentifier("tips_header_" + (i + 1)) is now needed in three places, so I move it into a small helper next to current. The helper also asserts that the identifier is non-zero, so a missing string names itself instead of surfacing as a bare resource exception. The swipe loop uses it in place of its two inline lines, with the same resource and the same comparison.

A few details need care. The new test casts the first shown text to Spanned, as tipsListOpensStyledTip already does at index 3. That relies on the detail screen probably setting its body through the same styled path on open as on swipe. If it does not for the unstyled tips, the cast fails, which is itself a real difference between the two paths. The javadoc of tipsListOpensStyledTip says the list opens "a tip". I reword it to say every row is checked and tip 3 is opened, so the comment stays true.

What the tests pin down afterwards is this. For all seventeen positions, the list starts the detail screen with INDEX i and a credit flag that agrees with NO_NWTF. A tip opened at i shows header i + 1, styling except for tips 1, 7 and 8, and the credit exactly when i is not in NO_NWTF, with no swipe involved. The swipe test keeps every check it had.

@@ -114,7 +114,10 @@
 		assertEquals(center.y, map.getCenter().y, 0.5f);
 	}
 
-	/** The tips list opens a tip with its INDEX and NWTF flag; the tip shows its header, styled text and credit. */
+	/**
+	 * Every row of the tips list opens its tip with its INDEX and the NWTF flag from NO_NWTF; tip 3 then shows
+	 * its header, styled text and credit.
+	 */
 	@Test
 	public void tipsListOpensStyledTip() {
 		Activity tips = Robolectric.buildActivity(HuntingTips.class).setup().get();
@@ -123,13 +126,19 @@
 		assertEquals(17, lv.getAdapter().getCount());
 		assertEquals(tips.getString(R.string.tips_header_1),
 				((TextView) lv.getChildAt(0).findViewById(R.id.tvHeader)).getText().toString());
-		shadowOf(lv).performItemClick(2);
-		assertEquals(false, shadowOf(tips).getNextStartedActivity().getBooleanExtra("NWTF", true));
-		shadowOf(lv).performItemClick(3);
-		Intent next = shadowOf(tips).getNextStartedActivity();
-		assertEquals(TipsDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("INDEX", -1));
-		assertEquals(true, next.getBooleanExtra("NWTF", false));
+		Intent next = null;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			shadowOf(lv).performItemClick(i);
+			Intent row = shadowOf(tips).getNextStartedActivity();
+			assertNotNull("row " + i, row);
+			assertEquals("row " + i, TipsDetailActivity.class.getName(), row.getComponent().getClassName());
+			assertEquals("row " + i, i, row.getIntExtra("INDEX", -1));
+			// The default is the wrong answer, so a missing extra fails.
+			assertEquals("row " + i, !NO_NWTF.contains(i), row.getBooleanExtra("NWTF", NO_NWTF.contains(i)));
+			if (i == 3)
+				next = row;
+		}
+		assertNotNull(next);
 
 		Activity detail = Robolectric.buildActivity(TipsDetailActivity.class, next).setup().get();
 		assertEquals("Locator Calls", current(detail, R.id.headingSwitcher).getText().toString());
@@ -151,12 +160,13 @@
 		Activity detail = Robolectric.buildActivity(TipsDetailActivity.class, start).setup().get();
 		View text = detail.findViewById(R.id.textSwitcher);
 		assertEquals(View.GONE, detail.findViewById(R.id.nwtfLayout).getVisibility());
+		// Opened at INDEX 0, the first tip is shown before any swipe.
+		assertEquals(header(detail, 0), current(detail, R.id.headingSwitcher).getText().toString());
 		swipe(text, 200);
 		assertEquals(detail.getString(R.string.tips_header_17), current(detail, R.id.headingSwitcher).getText().toString());
 		for (int i = 0; i < 17; i++) {
 			swipe(text, -200);
-			int header = detail.getResources().getIdentifier("tips_header_" + (i + 1), "string", detail.getPackageName());
-			assertEquals(detail.getString(header), current(detail, R.id.headingSwitcher).getText().toString());
+			assertEquals(header(detail, i), current(detail, R.id.headingSwitcher).getText().toString());
 			Spanned body = (Spanned) current(detail, R.id.textSwitcher).getText();
 			Object[] spans = body.getSpans(0, body.length(), CharacterStyle.class);
 			assertEquals("tip " + i, i == 1 || i == 7 || i == 8, spans.length == 0);
@@ -167,6 +177,24 @@
 				assertTrue(where, b == body.length() || !Character.isLetterOrDigit(body.charAt(b)));
 				assertTrue(where, Character.isLetterOrDigit(body.charAt(a)) || body.charAt(a) == '#');
 			}
+			assertEquals("tip " + i, NO_NWTF.contains(i) ? View.GONE : View.VISIBLE,
+					detail.findViewById(R.id.nwtfLayout).getVisibility());
+		}
+	}
+
+	/**
+	 * Opened straight at an index with the extras the list sends, each tip starts on its own header, styling and
+	 * credit, without a swipe.
+	 */
+	@Test
+	public void everyTipOpensAtItsIndexWithItsCredit() {
+		for (int i = 0; i < 17; i++) {
+			Intent start = new Intent().putExtra("INDEX", i).putExtra("NWTF", !NO_NWTF.contains(i));
+			Activity detail = Robolectric.buildActivity(TipsDetailActivity.class, start).setup().get();
+			assertEquals("tip " + i, header(detail, i), current(detail, R.id.headingSwitcher).getText().toString());
+			Spanned body = (Spanned) current(detail, R.id.textSwitcher).getText();
+			assertEquals("tip " + i, i == 1 || i == 7 || i == 8,
+					body.getSpans(0, body.length(), CharacterStyle.class).length == 0);
 			assertEquals("tip " + i, NO_NWTF.contains(i) ? View.GONE : View.VISIBLE,
 					detail.findViewById(R.id.nwtfLayout).getVisibility());
 		}
@@ -220,6 +248,13 @@
 		return (TextView) ((TextSwitcher) a.findViewById(switcher)).getNextView();
 	}
 
+	/** The header of tip i (counted from 0), from tips_header_1 to tips_header_17. */
+	private static String header(Activity a, int i) {
+		int id = a.getResources().getIdentifier("tips_header_" + (i + 1), "string", a.getPackageName());
+		assertTrue("tips_header_" + (i + 1), id != 0);
+		return a.getString(id);
+	}
+
 	private static void assertSpecies(Activity a, String title, int text, int image) {
 		assertEquals(title, current(a, R.id.textSwitcher).getText().toString());
 		assertEquals(a.getString(text), ((TextView) a.findViewById(R.id.tvDetail)).getText().toString());
